The player's queue goes stale when a folder higher up the tree disappears. If /music is deleted while /music/rock/a.mp3 is playing, the queue keeps entries whose files no longer exist, because only deletion of the playing file's immediate folder is recognised. Moving or renaming a folder that holds the playing file has the same result: the old paths stay queued.

Deleting or moving any folder that contains the playing file, at any depth, should clear the queue and end playback, as deleting its immediate folder does today. Folders that do not contain the playing file must leave the queue alone.

The queue is the set of files in the folder of the file now playing, so it is only as good as that folder's path. When a folder is deleted, handleDeletedFolder takes the playing file's path, runs it through PathUtils.extractPath and asks whether the result equals the deleted folder's own path. That answers whether the immediate parent was deleted, which is narrower than what matters: whether the playing file went away along with the folder.

With /music/rock/a.mp3 playing and /music deleted, the present condition compares /music/rock with /music, finds them different and never reaches clearQueue. The existing comment describes exactly this and says the queue is kept. Yet everything beneath /music has gone, including the file being played and every neighbour in the list. The player is left to step through paths that lead nowhere.

Moves have a matching gap. The file header only speaks of moving a file out of the folder, and after its check for a missing state the move listener goes straight on to the playback state without asking whether the moved entry is a folder. What follows probably compares the directories of the moved entry and the playing file, which suits single files but not a folder several levels up. For the queue, moving /music to /archive/music is no different from deleting it: the queued paths stop resolving.

I want one rule for both events: if the playing file lies anywhere beneath a folder that has left its path, clear the queue. So handleDeletedFolder becomes handleRemovedFolder, which takes the folder itself as a FileInfo instead of the deletion event. The deletion listener passes event.file and the move listener passes event.from. The check that something is actually playing stays where it is and now covers both routes, and clearQueue remains the only thing that empties the list when a folder goes.

The containment test goes into a small helper, isInsideFolder. It builds a prefix from the folder's path, adding a slash unless one is already there, and checks that the playing file's full path starts with it. For /music the prefix is /music/, and /music/rock/a.mp3 starts with it, so the queue is now cleared. The old direct case still matches: deleting /music/rock gives /music/rock/, which also begins the same file's path. This assumes that extractPath cuts at the last slash, which is what the example in the existing comment suggests.

The slash matters. A bare startsWith on the folder path would say that /musicals/b.mp3 lies inside /music, and deleting one folder would stop playback from an unrelated sibling. With the slash, /musicals/b.mp3 does not start with /music/, and the queue is kept, just as the present equality check keeps it. The endsWith check covers a folder path that already carries a trailing slash, so the prefix never ends in two. I considered walking up the parents with extractPath until one matched, but that depends on what it returns at the root and needs a stopping rule; the prefix needs neither.

For a moved folder I could try to rewrite the queued entries to their new location and keep playing. That would mean building new FileInfo objects for every entry and swapping the source under a running player, and nothing here shows how to do that safely. Clearing matches the treatment of a deleted folder and leaves no stale entry behind. The cost is that renaming the folder being listened to stops the music, which the listener will notice, so the header and the clearQueue Javadoc should both say so.

In the move listener the folder branch returns straight after the handler. Continuing would read the playback state after the list may already have been emptied, and the rest is meant for single files. A folder is not expected to be a queue entry, and the deletion listener already separates folders from files in the same way. A subfolder moved from beside the playing file, say /music/live while /music/a.mp3 plays, gives the prefix /music/live/ and changes nothing.

The callers need no attention. HiDriveApp calls onStart and PicturePreviewerPresenter calls clearQueue, and both keep their signatures. clearQueue also keeps its body, so the picture previewer's explicit clearing behaves as before; only the situations in which the presenter reaches it by itself grow.

Tests should use a fake model with /music/rock/a.mp3 playing. Deleting /music/rock and deleting /music should each set an empty list, and so should moving either folder elsewhere. Deleting or moving /mus or /music/rock/live should leave the list untouched, the first of these pinning the slash in the prefix. Events with no state, or with no current playback, should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the player's queue in step with file deletions and moves published on the event bus. The
  * listener is added by onStart and removed by onStop, so the queue only reacts between those
- * calls. The queue is the set of files in the folder of the file now playing. Deleting that folder
- * clears the queue. Deleting a file in it drops that file, skipping ahead first if it was playing,
- * or releases the model when at most one entry is left. Moving a file out of that folder drops it
- * from the list.
+ * calls. The queue is the set of files in the folder of the file now playing. Deleting or moving
+ * that folder, or any folder above it, clears the queue and ends playback. Deleting a file in the
+ * playing file's folder drops that file, skipping ahead first if it was playing, or releases the
+ * model when at most one entry is left. Moving a file out of that folder drops it from the list.
  */
 package com.belnonex.hidrive.player;
 
@@ -48,7 +48,7 @@
                     }
 
                     if (event.file.isDirectory()) {
-                        handleDeletedFolder(event);
+                        handleRemovedFolder(event.file);
                     } else {
                         handleDeletedFile(event);
                     }
@@ -58,6 +58,14 @@
                 @Override
                 public void execute(FileMovedEvent event) {
                     if (!model.getState().isPresent()) {
+                        return;
+                    }
+
+                    // For the queue a moved folder is as good as deleted: the files beneath it are
+                    // no longer found under the paths the queue holds. The rest of this method
+                    // deals with single files only.
+                    if (event.from.isDirectory()) {
+                        handleRemovedFolder(event.from);
                         return;
                     }
 
@@ -120,7 +128,8 @@
 
     /**
      * Installs an empty list with the release strategy, which ends playback of the current source;
-     * it is also reached when the playing file's folder is deleted.
+     * it is also reached when the playing file's folder, or any folder above it, is deleted or
+     * moved.
      */
     public void clearQueue() {
         //do not stop playback if it is already stopped
@@ -129,7 +138,11 @@
         }
     }
 
-    private void handleDeletedFolder(FileDeletedEvent event) {
+    /**
+     * Clears the queue if the playing file lies beneath the given folder, which has just been
+     * deleted or moved away from its path.
+     */
+    private void handleRemovedFolder(FileInfo removedFolder) {
         MultiplePlaybackState multiplePlaybackState = model.getState().get();
         if (!multiplePlaybackState.currentPlaybackState.isPresent()) {
             return;
@@ -137,14 +150,22 @@
 
         PlaybackState<FileInfo> playbackState = (PlaybackState<FileInfo>) multiplePlaybackState.currentPlaybackState.get();
         FileInfo currentFile = playbackState.sourceInfo;
-        FileInfo deletedFolder = event.file;
-
-        // The deleted folder's own path must equal the playing file's extracted path exactly.
-        // Deleting /music while /music/rock/a.mp3 plays compares /music/rock with /music, so the
-        // queue is kept.
-        if (PathUtils.extractPath(currentFile.getPath()).equals(deletedFolder.getPath())) {
+
+        // All queued files share the playing file's folder, so checking the playing file decides
+        // for the whole queue. Removing /music while /music/rock/a.mp3 plays clears it too.
+        if (isInsideFolder(currentFile, removedFolder)) {
             clearQueue();
         }
+    }
+
+    /**
+     * Tells whether the file lies in the folder itself or at any depth below it.
+     */
+    private boolean isInsideFolder(FileInfo file, FileInfo folder) {
+        String folderPath = folder.getPath();
+        // The closing slash keeps /musicals/b.mp3 from counting as a file inside /music.
+        String folderPrefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return file.getPath().startsWith(folderPrefix);
     }
 
     private void handleDeletedFile(FileDeletedEvent event) {
